Raising the schema version today wipes every stored row. The only ready-made upgrade path drops and recreates all seven tables, and the app's own helper does the same. So any schema change, even adding one nullable column, erases everything already saved on the device.

I want a ready-to-use upgrade path that rebuilds the tables for the new schema but keeps the existing rows wherever they still fit. Columns that survive the change should keep their values, and new columns should start empty. The current drop-everything helper must remain available and keep working as it does now.

The schema class offers two ways to open the database. OpenHelper creates all tables on first open and leaves onUpgrade to subclasses. DevOpenHelper implements onUpgrade by calling dropAllTables with ifExists true and then onCreate, which runs createAllTables with ifNotExists false. Its log line says so plainly: "by dropping all tables". The app's own helper extends OpenHelper and does the same two calls in its onUpgrade. So whenever SCHEMA_VERSION moves past 2000, every row in all seven tables is gone on the next open.

The cause is that nothing in this class can carry data across a rebuild. It can only create or drop. There is no static routine that a helper could call instead of dropAllTables plus onCreate. That is why every helper, the app's included, ends up destroying data.

I want to keep the structure the class already uses. Static whole-schema operations sit next to createAllTables and dropAllTables, and a ready-made helper subclass sits next to DevOpenHelper. So I add a public static migrateAllTables(SQLiteDatabase) and a MigratingOpenHelper whose onUpgrade logs and calls it. DevOpenHelper, dropAllTables and createAllTables stay exactly as they are. The app's helper keeps compiling and behaving the same, and it can opt in later by swapping its two calls for one.

The alternative the code itself suggests is to write per-version ALTER TABLE steps. That would need knowledge of every DAO's column layout, which lives in the DAO classes and not here, and each version bump would need new code. Another option is to rename each table aside instead of copying it. I reject that, because the DAO createTable helpers probably also create named indexes. A renamed table keeps its indexes, so recreating the new table with ifNotExists false would collide with those index names. CREATE TABLE ... AS SELECT copies only rows and column names, with no indexes or constraints, so it does not have that problem.

The migration has three steps. First, I list the user tables from sqlite_master, skipping names that start with "sqlite_", the android_metadata table and anything ending in the temporary suffix. I copy each listed table into a temporary copy named with the suffix "_MIGRATE_TMP". Second, I call dropAllTables(db, true) and createAllTables(db, false), the same pair DevOpenHelper uses, so the new tables match exactly what a fresh install gets. Third, for each original name I read PRAGMA table_info on the new table and copy back the columns that also exist in the temporary copy. Then I drop the temporary table.

Tables that do not belong to the seven DAOs need care. They are in sqlite_master, so they get a temporary copy, but dropAllTables does not touch them and they still hold their rows. Copying back into them would duplicate data. So I restore only into a table that exists after the rebuild and counts zero rows, using DatabaseUtils.longForQuery. A freshly created DAO table is always empty. A foreign table with data is skipped, and a table whose DAO left the schema no longer exists. In every case the temporary copy is dropped.

A new column marked NOT NULL with no default and not part of the primary key cannot be filled from old rows. An INSERT that leaves it out would fail for every row. When table_info shows such a column missing from the old table, I log a warning and leave that table empty, and the rest of the migration carries on. Old NULLs in a column that is now NOT NULL, or duplicates under a new UNIQUE constraint, affect single rows. INSERT OR IGNORE skips exactly those rows instead of aborting the whole upgrade. Changed column types need nothing special, because SQLite stores values dynamically and copies them across.

On failure handling: SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the whole rebuild rolls back and the version stays unchanged, so no half-migrated state or stray temporary tables should survive. I still issue DROP TABLE IF EXISTS for the temporary name before creating it, so a leftover copy from some other path cannot make CREATE TABLE AS fail.

Here is an example. Take a table with columns _id and NAME holding two rows, and a new schema that adds a nullable VERSION column. Under DevOpenHelper the upgrade leaves the table empty. Under MigratingOpenHelper the temporary copy holds two rows with _id and NAME. The shared columns are "_id","NAME", so the statement becomes INSERT OR IGNORE INTO the table ("_id","NAME") SELECT "_id","NAME" FROM its temporary copy. The table ends with the same two rows and VERSION null. If VERSION were instead declared NOT NULL with no default, the table ends empty and a warning names it, while the other tables keep their rows.

A second example is a column dropped from the schema. The old table has _id, NAME and EXTRA, and the new one has only _id and NAME. The column list is built from the new table's table_info, so EXTRA never appears in it, and both rows come back with _id and NAME intact. Because _id is copied explicitly, primary keys are preserved. Any relations stored between tables by id still line up after the upgrade.

Besides the new method, helpers and class, I need imports for Cursor, DatabaseUtils, ArrayList and List. I also update comments the change touches. The header comment gains a sentence about the new helper. The SCHEMA_VERSION note mentions that the chosen helper decides whether rows survive. DevOpenHelper gets a short note pointing to the keeping alternative. None of the existing methods change behaviour, and DaoMaster's constructor and sessions are untouched.

A test should open a database at a lower version through MigratingOpenHelper, with rows in a couple of tables and one foreign table. It should then reopen at SCHEMA_VERSION and check several things: the DAO tables keep their rows and ids, the foreign table's row count is unchanged, no table ending in the temporary suffix remains, and the rebuilt tables still accept inserts through a DaoSession from newSession. A second case should seed a table whose new layout lacks a required column's value and assert that it comes back empty while the others do not.

@@ -3,12 +3,15 @@
  * SQLiteDatabase. createAllTables and dropAllTables apply each of the seven DAO classes' table
  * helpers in turn. OpenHelper creates the tables when the database is first made. DevOpenHelper
  * handles any version upgrade by dropping and recreating every table, which discards all stored
- * rows. The constructor registers each DAO class so that newSession can pass the resulting config
- * map to DaoSession.
+ * rows. MigratingOpenHelper rebuilds the tables the same way but copies back every row whose columns
+ * still fit the new layout. The constructor registers each DAO class so that newSession can pass the
+ * resulting config map to DaoSession.
  */
 package com.system.common.service.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,13 +19,18 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster{
     
     /**
      * Passed to SQLiteOpenHelper. Raising it makes SQLiteOpenHelper call onUpgrade on existing
-     * databases.
+     * databases; whether stored rows survive depends on the helper in use.
      */
     public static final int SCHEMA_VERSION = 2000;
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATE_TMP";
     
     /**
      * With ifNotExists false, each CREATE statement fails if its table already exists.
@@ -46,6 +54,80 @@
         IdRelationEntryDao.dropTable(db, ifExists);
         LocalTempEntryDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds every table for the current schema while keeping stored rows. Each table is copied
+     * aside, all tables are dropped and recreated, and the columns shared by the old and new layout
+     * are copied back into tables that come out empty. Rows breaking a new constraint are skipped.
+     */
+    public static void migrateAllTables(SQLiteDatabase db){
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATION_SUFFIX + "\"");
+            db.execSQL("CREATE TABLE \"" + table + MIGRATION_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        List<String> current = listTables(db);
+        for (String table : tables) {
+            if (current.contains(table)
+                    && DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"" + table + "\"", null) == 0) {
+                copyCommonColumns(db, table + MIGRATION_SUFFIX, table);
+            }
+            db.execSQL("DROP TABLE \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db){
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.endsWith(MIGRATION_SUFFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to){
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (oldColumns.contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(name).append('"');
+                } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    Log.w("greenDAO", "Cannot keep rows of " + to + ": new column " + name + " needs a value");
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+        }
+    }
     
     /**
      * Left abstract because onUpgrade is supplied by subclasses.
@@ -63,6 +145,9 @@
         }
     }
     
+    /**
+     * Discards all rows on upgrade. Use MigratingOpenHelper to keep them.
+     */
     public static class DevOpenHelper extends OpenHelper {
         
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
@@ -76,6 +161,23 @@
             // without IF NOT EXISTS, which works because every table was just dropped.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades by rebuilding the schema like DevOpenHelper, but keeps the rows of every table whose
+     * columns still fit the new layout.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
